Once the next-round widget has been scheduled, its periodic job stays in WorkManager even after the user removes the widget. A later refresh that finds no widget simply does nothing, so the worker keeps waking the device for something that is no longer on the home screen. When a refresh finds no next-round widget, both the periodic job and any unfinished one-off update should be cancelled. Scheduling while a widget is present should stay as it is.

The service overload of `refresh` only ever adds work. It counts widgets, and inside `if (numberOfWidgets > 0)`, when `hasWidgets` is also true, it enqueues a unique periodic job and a unique one-off run. Neither condition has an else branch, so a refresh that finds nothing to update leaves WorkManager exactly as it was. Unique periodic work persists until something cancels it, so a job enqueued while the widget existed outlives the widget and keeps starting `NextRoundWidgetWorker` once per 15-minute period.

Take a user who has one next-round widget. The count is 1, `hasWidgets` is true, and the job named `next_round_widget_update` is enqueued. The user then removes the widget, and the next refresh gets a count of 0. Today the outer `if` is skipped and the periodic job survives. With the new branch, the same count of 0 cancels the work under both unique names. A count of 2 with `hasWidgets` false, where probably only other kinds of widget remain, also leaves the job alive today and will cancel it in future.

The refresher is the right place for this because it already asks the two questions that decide whether the work is needed, and it owns the unique names. Having the worker stop itself would still cost a wake-up to discover that the widget is gone. Changing `ExistingPeriodicWorkPolicy.KEEP` would not help either, because no enqueue call is reached in the failing cases, and `REPLACE` would reset the schedule on every refresh that finds the widget. I cancel by unique name instead of by tag, since the names are what the two enqueue calls use to identify their work. The same two strings are now needed for enqueueing and for cancelling, so I put them in private constants with their present values. Jobs already stored on a device are therefore still found.

The one-off run needs the same treatment as the periodic one. It may still be waiting when the widget disappears, and there is no reason to let it start. If it is already running, cancelling asks it to stop, which is acceptable when there is no widget left to draw. Cancelling a name that has no work is harmless, so a user who never had the widget sees no difference.

Adding the widget again must also work. `KEEP` only protects unfinished work, and a cancelled job counts as finished, so the next refresh with a widget present enqueues a new periodic job. While the widget stays in place, repeated refreshes still leave the periodic schedule untouched and still replace the one-off run. `WidgetUpdateTask` calls this overload and compares the result with the suspension marker; the signature is unchanged and the cancel calls do not suspend, so that comparison keeps its meaning.

A test with WorkManager's test helpers should enqueue both jobs with a widget present, refresh with a count of 0, and expect both names to be cancelled. A second case should do the same with a positive count and `hasWidgets` false, and a third should check that the periodic job returns once the widget does. It still has to be checked whether the widget's provider already cancels this work on removal; if so, the second cancellation does no harm.

@@ -2,7 +2,8 @@
  * Schedules refreshes of the next-round widget through WorkManager. The service overload counts
  * widgets through AppUtils.objectPool. Only when at least one widget exists and hasWidgets is true
  * does it enqueue a unique periodic NextRoundWidgetWorker job and a separate immediate one-off
- * run.
+ * run. Otherwise it cancels both jobs, so that no worker keeps running for a widget that has
+ * been removed.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
         val objectPool = AppUtils.objectPool
         val logTag = service.logTag
         // The result is cast through Number, so any numeric return works; a count of zero or less
-        // skips all scheduling.
+        // cancels whatever an earlier refresh has scheduled.
         val numberOfWidgets = (objectPool.countWidgets(service) as Number).toInt()
         Log.i(logTag, "nbOfWidgets : $numberOfWidgets")
         if (numberOfWidgets > 0) {
@@ -41,12 +42,30 @@
                 // KEEP leaves an existing periodic job with this name untouched, so repeated
                 // refreshes do not reset its schedule. The first run waits 5 seconds, and later
                 // runs may start in the last 10 minutes of each 15-minute period.
-                WorkManager.getInstance(service).enqueueUniquePeriodicWork("next_round_widget_update", ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest2)
+                WorkManager.getInstance(service).enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest2)
                 val now = OneTimeWorkRequest.Builder(NextRoundWidgetWorker::class.java).build()
                 // REPLACE cancels a pending one-off run under this separate name, so back-to-back
                 // refreshes leave only one immediate update queued.
-                WorkManager.getInstance(service).enqueueUniqueWork("next_round_widget_updateUNIQUE", ExistingWorkPolicy.REPLACE, now)
+                WorkManager.getInstance(service).enqueueUniqueWork(IMMEDIATE_WORK_NAME, ExistingWorkPolicy.REPLACE, now)
+            } else {
+                cancelScheduledWork(service)
             }
+        } else {
+            cancelScheduledWork(service)
         }
     }
+
+    // Periodic work stays enqueued until it is cancelled, so it would outlive the widget. A
+    // cancelled job counts as finished, so KEEP does not block a new one when the widget returns.
+    private fun cancelScheduledWork(service: SilentUpdateService) {
+        val workManager = WorkManager.getInstance(service)
+        workManager.cancelUniqueWork(PERIODIC_WORK_NAME)
+        workManager.cancelUniqueWork(IMMEDIATE_WORK_NAME)
+    }
+
+    private companion object {
+        // Jobs already enqueued on devices are stored under these names.
+        const val PERIODIC_WORK_NAME = "next_round_widget_update"
+        const val IMMEDIATE_WORK_NAME = "next_round_widget_updateUNIQUE"
+    }
 }
